When WeChat Pay refuses an order, the user is told nothing and the loading popup stays up, as though the payment were still starting. Close the popup in that case and show why the order failed, so the user can try again.

In order, a PayReq is only sent when both return_code and result_code contain SUCCESS, and consumer is called only inside that innermost branch, right after sendReq. Any other reply falls through both conditions without doing anything. The existing comment says what follows: the handler never dismisses the popup. The user is left with a spinner and no explanation, although the reply usually says what went wrong.

I want every reply to end in consumer, so I call it once after the conditions instead of in the success branch; on success it still follows sendReq directly. The refusing branches get a message. A refusal at the return_code level carries its text in return_msg, while one at the result_code level carries it in err_code_des. I read each field in its own branch instead of trying one and then the other, because return_msg can be just "OK" when only result_code fails, and that would be a misleading thing to show. Giving order a second callback for failures would also work, but it would change its parameters and the place that calls it, for no gain.

The calling code probably runs order on a worker thread, so the toast should not be shown directly from there. I post it to the main looper from a small private helper, which also supplies a general text when the reply has no reason or when the parsed result is null. An exception thrown before the reply is parsed is a separate matter and stays as it is. Other code enters through prePay and query, and neither needs to change for this.

Take a reply with return_code FAIL and return_msg "签名错误". Today nothing happens after the first condition; with the new lines that text is shown and consumer runs. With return_code SUCCESS, result_code FAIL and no err_code_des, the result today is the same silence, and afterwards it is the general text plus consumer. A test should pin down that consumer runs exactly once for a success, for each kind of refusal and for a null result, and that sendReq is reached only on success.

@@ -129,7 +129,8 @@
 
         if (result != null) {
             // Both return_code and result_code must contain SUCCESS; otherwise nothing is sent and
-            // consumer is not called, so the handler never dismisses the popup.
+            // the reason given in the reply is shown. consumer is called in either case, so the
+            // handler dismisses the popup.
             if (result["return_code"].toString().contains("SUCCESS")) {
                 if (result["result_code"].toString().contains("SUCCESS")) {
                     val req = PayReq()
@@ -151,9 +152,22 @@
                     signMap["timestamp"] = time // 时间戳（单位：秒）
                     req.sign = WXPayUtil.generateSignature(signMap, config.key)
                     mWxApi.sendReq(req) // 发起微信支付
-                    consumer()
+                } else {
+                    showOrderFailure(result["err_code_des"])
                 }
+            } else {
+                showOrderFailure(result["return_msg"])
             }
+        } else {
+            showOrderFailure(null)
+        }
+        consumer()
+    }
+
+    private fun showOrderFailure(reason: String?) {
+        // order runs on a worker thread, so the toast is posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.show(reason ?: "下单失败,请稍候再试!")
         }
     }
 
